The sign-in tests for LoginActivity pass in cases where they should fail. After a missing QQ client or a WeChat cancel, the ticket is looked at straight away, so a login wrongly started there and answered a moment later goes unnoticed. The cloud sign-in that should follow every login is waited for, but nothing fails if it never happens. A WeChat code is also only ever tried after a cancel. The tests should catch a late login, require the cloud user after each login, cover a WeChat code as the first answer, and stay independent of each other.

The tests judge a login by the TID ticket in the shared prefs, and the positive side of that is sound: waitForTicket polls, because the ticket only turns up once the login has been answered. The negative side is not built the same way. After the QQ click the test compares TID with the empty string immediately, and after the WeChat cancel it idles the main looper once and then compares. Both checks look at a moment when even a real login would not normally have stored anything yet.

Take the cancel as an example. Suppose the entry activity passes ERR_USER_CANCEL on as though it were a success, and the server answers 200 ms later. Under the present lines the looper idles, TID is still "", and the assertion passes. Worse, the granted response comes next, and the ticket wait that follows may pick up the ticket of the wrongly started login. The whole test stays green although a refusal has logged someone in.

With a check that keeps watching, the same input behaves differently. I poll for 50 turns of 20 ms, about one second, idle the main looper on each turn and compare TID with "" every time. A ticket that lands at 200 ms is seen around the tenth turn and the assertion fails there, before the granted response is ever sent. A proper refusal leaves TID empty for all 50 turns and the test moves on.

I also want that check to look at more than the ticket. The QQ test expects a QT_UID after a login, and a cloud user is supposed to follow as well, so a sign-in that must fail should leave none of the three behind. Once the watching ends I compare QT_UID with "" and require that ParseUser.getCurrentUser() is null. The null check relies on earlier tests having signed out, which the teardown here does; other test classes that touch Parse probably do the same, but that is worth checking.

One second is a compromise. Waiting as long as waitForTicket does, up to 500 turns of 20 ms, would cost ten seconds on every passing refusal, since a correct refusal always uses the full time. The servers are local, so an answer probably arrives well inside a second. The check cannot prove that nothing ever happens, but it closes the gap that makes the current assertion nearly empty.

The second weakness is the cloud sign-in. The teardown polls ParseUser.getCurrentUser() for up to 250 turns of 20 ms and then calls logOut whatever the outcome. If the cloud sign-in breaks entirely, each test takes about five seconds longer and still passes. The wait is there purely for cleaning up, and its result is thrown away, even though the teardown comment itself says that the login starts a cloud sign-in.

So I move that loop into a helper that returns the user, or null on timeout, and let the tests assert on it. For a login whose cloud sign-in never completes, the present lines give a slow pass; the new ones give a failure at assertNotNull. Both the QQ login and the WeChat logins get this assertion, because the cloud user belongs to a login as such and not to one provider.

The teardown still calls the same helper before logging out. That matters when a test fails before reaching its own assertion: a cloud sign-in may still be under way, and logging out too early would let its user leak into the next test. On the successful path the user is already there, so the second call returns at once. I do not put the assertion in the teardown, since there it would be reported on top of whatever failed first and would blur the cause.

The helper also idles the main looper on each turn, which the old teardown loop does not do. If part of the cloud sign-in is delivered on the main thread, a bare sleep on that thread would never let it through. waitForTicket already works this way, so the two waits now follow the same pattern, and I keep the limit of 250 turns as it is.

The third gap is the order of the WeChat cases. The only test sends a cancel and then a code, so a code arriving as the very first answer is never tried, although that is the ordinary way a user signs in. I add a test for it that starts from a fresh entry activity. The existing test keeps its order, because recovering after a cancel is a useful case of its own.

Two WeChat tests need the same setup: the login screen, the receiver registered for WeChat_login, and the entry activity. I put that in one helper. It also brings up an isolation problem that hardly mattered with a single test. LocalBroadcastManager.getInstance hands out a shared manager that probably outlives one test, so a receiver that is never unregistered could still be listening when the next test sends its code. Two activities would then react to one code, and the result would depend on test order.

For that reason I keep the receiver and its manager in fields and unregister the receiver first thing in the teardown. The QQ test never registers one, so the teardown checks for null. JUnit creates a new instance of the class for every test, so the fields start empty each time and need no resetting. Unregistering inside each test would be skipped on a failed assertion, which is exactly when a leftover receiver does the most harm.

No existing check is dropped. The TID comparison after a refusal lives on inside the longer check, the agreement box assertions stay, and so does the length of 16 for QT_UID. I do not assert that length for WeChat, because nothing in the present WeChat test says what that id looks like. The header comment describes how success is judged and what the teardown does, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity's QQ and WeChat sign-ins against the local gateway and REST server, running
- * under GatewayApplication. Success is judged by a non-empty TID ticket in the shared prefs. Setup
- * empties TID and QT_UID so only a login made in the test can fill them. Teardown waits for the
- * cloud user to appear, logs it out and stops the server. The WeChat result travels from
+ * under GatewayApplication. Success is judged by a non-empty TID ticket in the shared prefs and by
+ * the cloud user that follows it; a sign-in that must fail is watched for a second. Setup empties
+ * TID and QT_UID so only a login made in the test can fill them. Teardown removes the WeChat
+ * receiver, waits for the cloud user, logs it out and stops the server. WeChat results travel from
  * WXEntryActivity to LoginActivity through a local broadcast.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
      */
     private RestApi api;
 
+    /** Set only by the tests that sign in through WeChat; the receiver is removed after each test. */
+    private LocalBroadcastManager broadcasts;
+    private WeChatLoginBroadcastReceiver weChatReceiver;
+
     @Before
     public void useLocalGateway() throws Exception {
         // A login signs the account's cloud (Parse) user in too.
@@ -63,15 +70,52 @@
         SharedPrefsUtil.getInstance().putString("QT_UID", "");
     }
 
-    /** Waits for the cloud sign-in the login started and signs it out, so later tests have no cloud user. */
+    /**
+     * Removes the WeChat receiver, so a later test's result cannot reach this test's activity, then
+     * waits for the cloud sign-in the login started and signs it out, so later tests have no cloud
+     * user.
+     */
     @After
     public void signOut() throws Exception {
-        // Waits up to about five seconds; logOut runs even if no cloud user ever appeared.
+        if (weChatReceiver != null) {
+            broadcasts.unregisterReceiver(weChatReceiver);
+        }
+        // logOut runs even if no cloud user ever appeared.
+        waitForCloudUser();
+        ParseUser.logOut();
+        api.stop();
+    }
+
+    /** Returns the cloud user a login brings in, or null if none appears in about five seconds. */
+    private static ParseUser waitForCloudUser() throws InterruptedException {
         for (int i = 0; i < 250 && ParseUser.getCurrentUser() == null; i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        ParseUser.logOut();
-        api.stop();
+        return ParseUser.getCurrentUser();
+    }
+
+    /** Watches for about a second that no login, not even a late one, leaves a trace. */
+    private static void assertNobodyLogsIn() throws InterruptedException {
+        // A login stores its ticket only once it is answered, so a single look would miss it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", SharedPrefsUtil.getInstance().getString2("TID"));
+        }
+        assertEquals("", SharedPrefsUtil.getInstance().getString2("QT_UID"));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /** Opens the login screen, ready for WeChat results, and returns the activity that gets them. */
+    private WXEntryActivity openWeChatEntry() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Registered by hand for the WeChat_login action, the broadcast through which the entry
+        // activity's result reaches LoginActivity in these tests.
+        broadcasts = LocalBroadcastManager.getInstance(activity);
+        weChatReceiver = new WeChatLoginBroadcastReceiver(activity);
+        broadcasts.registerReceiver(weChatReceiver, new IntentFilter("WeChat_login"));
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
     }
 
     private static String waitForTicket() throws InterruptedException {
@@ -96,7 +140,7 @@
         assertTrue(qq.isEnabled());
         // The QQ client is not there: the SDK stand-in answers with an error and no one logs in.
         qq.performClick();
-        assertEquals("", SharedPrefsUtil.getInstance().getString2("TID"));
+        assertNobodyLogsIn();
 
         // What the QQ client would hand back, played by the test through the SDK's callback.
         activity.onComplete(new JSONObject().put("openid", "open-1").put("access_token", "token-1"));
@@ -104,24 +148,17 @@
         assertFalse(ticket.isEmpty());
         // Only the length, 16 characters, is checked, since the value itself comes from the login.
         assertEquals(16, SharedPrefsUtil.getInstance().getString2("QT_UID").length());
+        assertNotNull(waitForCloudUser());
     }
 
     @Test
     public void weChatCodeLogsInAndARefusalLogsNoOneIn() throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // Registered by hand for the WeChat_login action, the broadcast through which the entry
-        // activity's result reaches LoginActivity in this test.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-                new WeChatLoginBroadcastReceiver(activity), new IntentFilter("WeChat_login"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity entry = openWeChatEntry();
 
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ERR_USER_CANCEL;
-        // A cancel is delivered and the looper idled so any broadcast it causes is handled before
-        // TID is checked.
         entry.onResp(refused);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", SharedPrefsUtil.getInstance().getString2("TID"));
+        assertNobodyLogsIn();
 
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ERR_OK;
@@ -129,5 +166,17 @@
         granted.code = "code-1";
         entry.onResp(granted);
         assertFalse(waitForTicket().isEmpty());
+        assertNotNull(waitForCloudUser());
+    }
+
+    @Test
+    public void weChatCodeLogsInAsTheFirstAnswer() throws Exception {
+        WXEntryActivity entry = openWeChatEntry();
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ERR_OK;
+        granted.code = "code-1";
+        entry.onResp(granted);
+        assertFalse(waitForTicket().isEmpty());
+        assertNotNull(waitForCloudUser());
     }
 }
